A TCP/IP feedback definition can name only one receiving host. If that host does not accept the connection within a second, the failure is logged and the message is lost, even when a standby receiver is running. It should be possible to give several hosts in the address field, separated by commas and sharing the one port, as in "TCP/IP#hostA,hostB#9000#done". They should be tried in the order written, and the message should go to the first that accepts. The log should show which hosts were passed over and which address took the message. Single-host definitions must behave and log as they do now.

For a TCP/IP feedback, execute() opens one socket to the host in ip at the number in port, with a limit of 1000 ms, and then writes message as one line. Any exception on the way lands in a single catch that logs an error, and nothing further is attempted. So the fate of the message hangs on one host being up at that moment. The definition format gives an operator no way to say where else the message could go.

The address field is the natural place for that. A comma has no place in a host name or a numeric address, so a definition such as "TCP/IP#hostA,hostB#9000#done" is useless today: the whole text "hostA,hostB" is handed to InetSocketAddress, does not resolve, and the connect fails. Giving the comma a meaning therefore takes nothing from a definition that works. An extra '#' field would be riskier, because a definition that already carries surplus text after the message would suddenly have that text interpreted.

I also consider simply retrying the same host. That helps with a brief hiccup but not with a receiver that is stopped, and it spends the same waiting time. A list covers the more useful case, and someone who does want a second attempt at one host can write its name twice.

The important design point is where to decide to move on. I want it to be at the connect and nowhere later. Once a host has accepted, the line may have been written to it, and trying another host after that could deliver the same feedback twice. So the part that varies is only how a connected socket is obtained. The timeout setting, the PrintWriter and the println stay where they are and run once, on whichever socket comes back.

That leads to two small private methods. connectTo makes one attempt with the existing 1000 ms limit and closes its socket if the attempt fails, since execute() never receives a socket that did not connect and so cannot close it. connect walks the list and returns the first success. If every host refuses, it throws, and the existing catch logs the same error text as for a failed single host.

Take "TCP/IP#hostA,hostB#9000#done" with hostA down and hostB listening. Under the present code the attempt goes to a host literally called "hostA,hostB", and the only outcome is the error line. Under the new code hostA gets its attempt and a warning is logged with its name and the exception, then hostB accepts and receives "done". The success line ends with the numeric address that took the message, read from the socket. Without that suffix the log would repeat the whole address field and leave the reader guessing.

Now take "TCP/IP#hostA#9000#done". There is no comma, so connect passes ip through exactly as written, without trimming. One attempt is made, no warning is possible, and the success and error texts are what they are today. I keep this as an explicit early return, because trimming or skipping on that path would quietly change how an odd single value behaves.

Within a list, spaces around the names are harmless and worth allowing, so each entry is trimmed. Empty entries, as in "hostA,,hostB", need more care: InetAddress resolution treats an empty name as the loopback address, so the feedback could go to the local machine by accident. I skip them. A field holding only commas then has no host to try and ends in the ordinary error. The port is parsed before the first host is tried, so a non-numeric port such as "90x0" gives one error line and not a warning per host as well.

The cost is time. FeedbackSender calls execute() on items it takes from a list, so three dead hosts can probably hold up the next feedback for about three seconds, plus whatever name lookup takes. That seems acceptable, since only someone who writes a longer list pays for it, but the class comment should say the limit is per host. It still has to be checked that whatever produces the separate definitions does not itself split on commas, because a list would then be cut apart before it gets here.

Tests can use local ServerSocket instances. With a list whose first name cannot resolve and whose second is the local host, the listener must receive exactly one line holding the message. With the local host named twice, only one connection must arrive, which pins down that delivery stops at the first acceptance. A single host should be checked for unchanged delivery and log text, and a list in which nobody answers should return normally after one error, with one warning per host tried.

@@ -1,7 +1,8 @@
 /*
  * Parses one feedback definition made of '#'-separated fields and sends it. The first field is the
  * type (TCP/IP, ESB, DB or CMD), which decides which later fields are read. execute() does work
- * only for TCP/IP: it connects within one second and writes the message as a single line. For the
+ * only for TCP/IP: it tries the comma-separated hosts of the address field in order, gives each one
+ * second to connect, and writes the message as a single line to the first that accepts. For the
  * other types it does nothing. setLogger must be called before execute(), because the failure path
  * logs through logger. toString gives the description used in those log lines.
  */
@@ -29,7 +30,7 @@
 
 	public String type = ""; // 反馈信息类型
 
-	public String ip = ""; // 发送信息通道的IP地址
+	public String ip = ""; // 发送信息通道的IP地址,TCP/IP方式可用逗号分隔多个地址,依次尝试
 
 	public String port = ""; // 发送信息通道的端口号
 
@@ -47,6 +48,8 @@
 	 * "TCP/IP#host#9000#done" gives ip host, port 9000 and message done. Too few fields throw
 	 * ArrayIndexOutOfBoundsException, and split drops trailing empty fields, so an empty message
 	 * field also counts as missing. An unknown first field leaves type empty.
+	 * For TCP/IP the address field may list several hosts, as in "TCP/IP#hostA,hostB#9000#done".
+	 * They share the port and are tried in that order.
 	 */
 	public FeedBack(String initInfo_) {
 		this.initInfo = initInfo_ ;
@@ -78,16 +81,19 @@
 		if (type.equals(TCP_IP)) {
 			Socket socket = null;
 			try {
-				socket = new Socket();
-				// A non-numeric port throws NumberFormatException here. It is caught and logged
-				// the same way as a failed connect, which gives up after 1000 ms.
-				socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), 1000);
+				// A non-numeric port throws NumberFormatException here, before any host is tried.
+				// It is caught and logged the same way as a feedback that no host accepted.
+				socket = connect(Integer.parseInt(port));
 				socket.setSoTimeout(SocketServer.timeout);
 				// Auto-flush is on, so println pushes the line out before the socket is closed in
 				// finally.
 				PrintWriter sout = new PrintWriter(socket.getOutputStream(),true);
 				sout.println(message);
-				CallSuport.println("SocketServer 发送反馈信息成功,"+this.toString());
+				String result = "SocketServer 发送反馈信息成功,"+this.toString();
+				// With several hosts the description alone does not tell which one was used.
+				if (ip.indexOf(",") >= 0)
+					result = result+",实际接收地址:"+socket.getInetAddress().getHostAddress();
+				CallSuport.println(result);
 			} catch (Exception e) {
 				// logger starts as null and is set only by setLogger.
 				logger.error("SocketServer 发送反馈信息失败,"+this.toString());
@@ -107,6 +113,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns a socket connected to the first host in ip that accepts. Each host of a list that
+	 * fails is logged as a warning. Throws if no host accepts.
+	 */
+	private Socket connect(int portNumber) throws Exception {
+		// Without a comma the field is a single host and is used exactly as written.
+		if (ip.indexOf(",") < 0) return connectTo(ip, portNumber);
+
+		String[] hosts = ip.split(",");
+		for (int i = 0; i < hosts.length; i++) {
+			String host = hosts[i].trim();
+			// An empty name would resolve to the loopback address.
+			if (host.length() == 0) continue;
+			try {
+				return connectTo(host, portNumber);
+			} catch (Exception e) {
+				logger.warn("SocketServer 连接"+host+"失败,"+e);
+			}
+		}
+		throw new Exception("没有可用的接收地址:"+ip);
+	}
+
+	/** Makes one attempt, which gives up after 1000 ms. A socket that fails to connect is closed. */
+	private Socket connectTo(String host, int portNumber) throws Exception {
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(host, portNumber), 1000);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) socket.close();
+		}
 	}
 
 	public static void main(String[] args) {
